The accessibility scroll reporter reads each scroll range twice per call: once to compute the change and again to record the last value. If the position moves between the two reads, that movement is silently treated as already reported and never announced. A range whose value is a number other than Float also fails when it is recorded. Each call should use one reading per axis.

In the scroll-report branch, the current horizontal and vertical values are read with `captureState.value.invoke()` and `forward.value.invoke()`. That happens inside the delta computation, and only when a last value already exists. It then happens a second time at the very end, when `state.lastHorizontal` and `state.lastVertical` are refreshed. Between those two reads the branch invalidates the view, refreshes the focused node's bounds and calls `notifySubtreeChange`, so there is time for the value to move. Whatever the second read returns becomes the baseline for the next call, even though the report that just went out was triggered by the first read.

Take a last horizontal value of 10. The first read returns 25, which gives a delta of 15, so a change is reported. If the range has reached 30 by the time of the second read, 30 is stored. On the next call the read returns 30 and the delta is 0, so the branch reports nothing. The step from 25 to 30 is probably never announced as a change of its own. With a single reading per call, 25 is stored, the next call computes a delta of 5, and that change is reported. The two reads also disagree on type. The delta path goes through `Number.floatValue()`, but the recording path casts straight to `Float`. A range whose value lambda yields, say, a Double passes the first read and then throws ClassCastException at the end.

The fix is to read each range once near the top of the branch into a local `Float`, `backCurrent` and `forwardCurrent`, converted via `Number`. That local feeds the delta and is also what gets stored as the last value. One option is to keep the second read and only change its cast, but that fixes the type issue and leaves the race. Another is to store the last values before reporting, but that still leaves the delta and the stored value coming from different reads. A single reading solves both problems.

A few edge cases need checking. A local is non-null exactly when its range is non-null, so the null checks at the end can test the locals and behave as before: a missing range leaves its last value untouched. The first call for a node still reports nothing, because the delta is computed only when a last value exists, and it still records the fresh reading. The range-map puts and the subtree notification are unchanged. The one difference a caller could notice is that each value lambda is now invoked once per call instead of twice whenever a last value exists, and it is still invoked on the first call, as before. The comment describing the refresh as a second read has to be rewritten.

A test should use a range whose value lambda returns a sequence: 25 first, then 30 if it is called again. It should assert that the stored last value is 25 and that a following call at 30 reports a change. A second test should use a value lambda returning a Double and confirm that the branch records it without throwing.

@@ -582,15 +582,26 @@
                 semantics.AxisRange forward = state.verticalRange;
                 Float backLast = state.lastHorizontal;
                 Float forwardLast = state.lastVertical;
+                // Each range is read exactly once per call. The same reading feeds the delta and
+                // becomes the new last value, so a movement that happens while the change is
+                // being reported is still seen as a change on the next call.
+                Float backCurrent = null;
+                if (captureState != null) {
+                    backCurrent = Float.valueOf(((Number) captureState.value.invoke()).floatValue());
+                }
+                Float forwardCurrent = null;
+                if (forward != null) {
+                    forwardCurrent = Float.valueOf(((Number) forward.value.invoke()).floatValue());
+                }
                 float backDelta = 0.0f;
                 // A delta counts only when both the range and its last value exist, so the first
                 // call for a node reports nothing and only records the values.
-                if (captureState != null && backLast != null) {
-                    backDelta = ((Number) captureState.value.invoke()).floatValue() - backLast.floatValue();
+                if (backCurrent != null && backLast != null) {
+                    backDelta = backCurrent.floatValue() - backLast.floatValue();
                 }
                 float forwardDelta = 0.0f;
-                if (forward != null && forwardLast != null) {
-                    forwardDelta = ((Number) forward.value.invoke()).floatValue() - forwardLast.floatValue();
+                if (forwardCurrent != null && forwardLast != null) {
+                    forwardDelta = forwardCurrent.floatValue() - forwardLast.floatValue();
                 }
                 // Example: a last horizontal value of 10 and a current value of 25 give a delta of
                 // 15, so the change is reported; equal values on both axes skip straight to
@@ -630,13 +641,13 @@
                         }
                     }
                 }
-                // Last values are updated on every call, whether or not a change was reported, by
-                // reading each range's value again.
-                if (captureState != null) {
-                    state.lastHorizontal = (Float) captureState.value.invoke();
-                }
-                if (forward != null) {
-                    state.lastVertical = (Float) forward.value.invoke();
+                // Last values are updated on every call, whether or not a change was reported,
+                // with the readings taken at the start of this call rather than fresh ones.
+                if (backCurrent != null) {
+                    state.lastHorizontal = backCurrent;
+                }
+                if (forwardCurrent != null) {
+                    state.lastVertical = forwardCurrent;
                 }
                 return Unit.INSTANCE;
             }
